The subscriber can only take a single message. It waits one second on a blocking receive, prints what it got, and exits. Its MessageListener side is never wired to a consumer. That side also builds a reply with the incoming correlation ID, but the reply is never sent, so requests from a JMeter publisher that set a reply destination go unanswered.

I want an optional listening mode: when a number of seconds is given on the command line, the subscriber stays on the topic for that long, answers each message that asks for a reply, and then reports how many messages it handled. Running without arguments must behave exactly as it does now.

Today `subscribe` does everything inline. It builds the JNDI properties, looks up `ConnectionFactory` and the topic, creates the session and a consumer, starts the connection, calls `receive(1000)` once, prints the text or the no-message line, and closes the connection in a `finally`. `main` ignores `args` and calls `subscribe`. So one run of the program sees at most one message, and only if it arrives within the second after `connection.start()`. For a subscriber meant to receive from a JMeter publisher that is a very narrow window.

The class already implements `MessageListener`, and `onMessage` is written as if it were meant to be a request/reply responder. It creates a `TextMessage` from `this.session`, prints the incoming text, and copies `getJMSCorrelationID()` onto the response. Then the method ends. The response goes nowhere. Nothing registers `this` on a consumer either, so `onMessage` is never invoked by the broker. These are the real gaps: the listener path is half built and unreachable, and its one visible purpose, replying, is never finished.

I will add a `listen(long seconds)` method. It opens a connection the same way `subscribe` does, sets `session`, creates the consumer, calls `setMessageListener(this)`, starts the connection, sleeps for the requested time, prints a count, and closes the connection in a `finally`. The order matters. `session` has to be assigned before the listener is registered, because `onMessage` dereferences `this.session` first thing. The listener has to be set before `connection.start()` so that no message is delivered to a consumer without a listener.

Another way would be to keep the blocking style and loop on `receive(1000)` until a deadline. That would leave `onMessage` dead, duplicate its printing logic inside the loop, and keep the class's `MessageListener` declaration pointless. Using the listener the class already declares gives asynchronous delivery and makes the existing reply code reachable. That is the better fit.

Both `subscribe` and `listen` need the same JNDI context, so I'll move the four property lines into a private `createContext()` and call it from both. The broker URL and initial context factory stay the same strings. This also keeps `subscribe`'s behaviour unchanged: it still looks up the same names in the same order, and its output text is untouched.

In `onMessage` I'll finish the reply. After the correlation ID is copied, I read `message.getJMSReplyTo()`. If it is non-null, I create a producer for that destination on the same session, send the response, and close the producer in a `finally`. Sending from inside `onMessage` on the session that delivered the message is allowed in JMS, because the delivery thread owns the session at that moment. For a text message the response carries `reply to '<text>'`. For a non-text message it stays empty. Messages without a reply destination get no reply, which is what a publisher that does not ask for one expects.

The else branch in `onMessage` currently prints " : no message received" for a non-text message. In listener mode a message did arrive, so that line would contradict the count printed at the end. I'll make it print " : received non-text message" instead. `subscribe`'s own no-message line, which really does mean the timeout passed, stays as it is.

Counting uses a `volatile int receivedCount`. `listen` resets it to 0 before starting and reads it after the sleep. `onMessage` increments it once per delivered message, text or not. A session delivers to its listeners serially on one thread, so the non-atomic `++` has a single writer. `volatile` is enough to make the final value visible to the main thread after the sleep. I don't need an `AtomicInteger` and its extra import.

The swallowed `JMSException` in `onMessage` now matters more, because a failed send would vanish silently. I'll print the exception message to `System.err` with the client id, in the same `clientId + " : ..."` form the rest of the class uses. I won't rethrow: a listener that throws would just have the exception handled by the provider, and the program should keep listening.

If `Thread.sleep` is interrupted, I restore the interrupt flag and fall through to the summary and `connection.close()`, so the connection is never left open. A zero or negative duration is worth a thought. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that still goes through the `finally`. Zero simply prints the count straight away. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException` in `main` before anything connects, which is acceptable for a command-line test tool.

The program is launched by a test with an empty argument list. With `args.length == 0` `main` still calls `subscribe()`, so that run behaves exactly as before. For example, with no message published it prints "topicName: ..." and then " : no message received". With the argument "30", three text messages published, and one of them carrying a reply destination, the program prints three ": received message with  text='...'" lines and sends one reply with the matching correlation ID. It then prints " : received 3 message(s) in 30 s" (the leading separator comes from the empty `clientId`) and closes.

A test should pin down several things. The no-argument run keeps its single-receive output. A duration argument keeps the process alive roughly that long and reports the right count. A message sent with a JMSReplyTo destination gets a reply on that destination, with the same correlation ID and the `reply to '...'` text. A message without one gets no reply. The class header comment and the comment in `onMessage` that say only `subscribe` sets `session` become false, so both will say that `listen` sets it too.

@@ -1,9 +1,11 @@
 /*
  * Connects through ActiveMQ's JNDI context factory: subscribe looks up the connection factory and
  * the topic, waits at most one second for a single message, prints its text or a no-message line,
- * and closes the connection. onMessage prints the text of any TextMessage passed to it and builds
- * a reply carrying the incoming correlation ID; it relies on the session field, which only
- * subscribe sets.
+ * and closes the connection. listen registers this object as the consumer's listener, keeps the
+ * connection open for the given number of seconds and then prints how many messages arrived.
+ * onMessage prints the text of any TextMessage passed to it, builds a reply carrying the incoming
+ * correlation ID and sends it when the message names a JMSReplyTo destination; it relies on the
+ * session field, which subscribe and listen set.
  */
 package org.apache.activemq;
 
@@ -15,6 +17,7 @@
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -33,18 +36,28 @@
 
 	private javax.jms.Session session;
 
+	/**
+	 * Messages handled by onMessage since listen started; written only by the session's delivery
+	 * thread.
+	 */
+	private volatile int receivedCount;
+
 	public static void main(String[] args) throws JMSException, NamingException
 	{
 		SubscriberTestFromJMeterPublisher subscriber = new SubscriberTestFromJMeterPublisher();
-		subscriber.subscribe();
+		if (args.length > 0)
+		{
+			// A first argument switches to listening for that many seconds.
+			subscriber.listen(Long.parseLong(args[0]));
+		} else
+		{
+			subscriber.subscribe();
+		}
 	}
 
 	public void subscribe() throws JMSException, NamingException
 	{
-		Properties props = new Properties();
-		props.put("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-		props.put("java.naming.provider.url", BROKER_URL);
-		Context ctx = new InitialContext(props);
+		Context ctx = createContext();
 		ConnectionFactory connectionFactory = (ConnectionFactory) ctx.lookup("ConnectionFactory");
 		Connection connection = connectionFactory.createConnection();
 
@@ -83,27 +96,84 @@
 		}
 	}
 
+	public void listen(long seconds) throws JMSException, NamingException
+	{
+		Context ctx = createContext();
+		ConnectionFactory connectionFactory = (ConnectionFactory) ctx.lookup("ConnectionFactory");
+		Connection connection = connectionFactory.createConnection();
+
+		try
+		{
+			// session must be set before the listener is registered, since onMessage uses it.
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Destination topic = (Destination) ctx.lookup(topicName);
+
+			System.out.println("topicName: " + topic.toString());
+
+			receivedCount = 0;
+			MessageConsumer messageConsumer = session.createConsumer(topic);
+			messageConsumer.setMessageListener(this);
+			connection.start();
+
+			try
+			{
+				Thread.sleep(seconds * 1000);
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			System.out.println(clientId + " : received " + receivedCount + " message(s) in " + seconds + " s");
+		} finally
+		{
+			connection.close();
+		}
+	}
+
+	private Context createContext() throws NamingException
+	{
+		Properties props = new Properties();
+		props.put("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+		props.put("java.naming.provider.url", BROKER_URL);
+		return new InitialContext(props);
+	}
+
 	public void onMessage(javax.jms.Message message)
 	{
 		try
 		{
-			// session must already have been set by subscribe, or this line throws
+			// session must already have been set by subscribe or listen, or this line throws
 			// NullPointerException.
 			TextMessage response = this.session.createTextMessage();
+			receivedCount++;
 			if (message instanceof TextMessage)
 			{
 				TextMessage txtMsg = (TextMessage) message;
 				String messageText = txtMsg.getText();
 
 				System.out.println(clientId + ": received message with  text='" + messageText + "'");
+				response.setText("reply to '" + messageText + "'");
 			} else
 			{
-				System.out.println(clientId + " : no message received");
+				System.out.println(clientId + " : received non-text message");
 
 			}
 			response.setJMSCorrelationID(message.getJMSCorrelationID());
+			// Only messages that name a reply destination get an answer.
+			Destination replyTo = message.getJMSReplyTo();
+			if (replyTo != null)
+			{
+				MessageProducer producer = this.session.createProducer(replyTo);
+				try
+				{
+					producer.send(response);
+				} finally
+				{
+					producer.close();
+				}
+			}
 		} catch (JMSException e)
 		{
+			System.err.println(clientId + " : failed to handle message: " + e.getMessage());
 		}
 	}
 }
